The history summary goes stale. Its three figures (contribution time, carência months and the "Segurado até" date) are computed once, when the screen is created. A user can open the contribution or carência detail screens from here, change the segurado's periods, and press back. The summary still shows the old numbers until the screen is closed and opened again. The same happens if the screen stays open across a date change.

Whenever the summary comes back to the front, it should show figures computed from the periods stored at that moment, as of the current date.

Today onCreate does all the work. It reads the id from the "parameter" extra and finds the three buttons. It then queries PeriodoDAO with that id and a new Date(), feeds the resulting list to CalcContribuicao and CalcDireito, and writes the three texts. The comment above the query admits the consequence: the figures are computed once, when the activity is created, and onResume does not recompute them, so coming back here shows the values from creation. onResume only looks up the ads layout and does nothing with the data.

The main way this hurts is the detail screens this activity opens itself. abrirContribuicao and abrirCarencia start ContribuicaoActivity and CarenciaActivity with the same id, and this activity stays on the back stack under them. Those screens are probably where periods get added, edited or removed. When the user presses back, Android resumes this instance without calling onCreate again, so the buttons keep texts built from the old list.

Here is a concrete case. Suppose that when the screen is created, CalcDireito reports 120 months of carência for the stored periods. btCarencia reads "Carência: 120 meses.". The user opens the carência screen, changes a period so the stored data would now give a different total, and comes back. Under the present lines the button still reads "Carência: 120 meses.", and the other two buttons also keep their old texts. Under the new lines the query and both calculations run again when the screen returns to the front, so the three buttons show whatever the current data gives.

The second case is time. The query takes new Date(), and the date on btGraca comes from CalcDireito, which works on a list selected as of that moment. If the screen is left open and resumed a day later, the present code still shows figures as of the creation instant. Running the query with a fresh new Date() on every resume fixes that as well, with no extra code.

The fix is to move the loading and display into a private method and call it from onResume. onResume runs right after onCreate on the first display, so the first figures are the same as today. It also runs every time the screen returns from a detail screen, the help screen, or the background. onCreate keeps only the setup that belongs there: the layout, the id read from the intent, and the three findViewById calls. The buttons are found once, and idSegurado is set before the first onResume. The method can therefore use both fields safely.

The code suggests two alternatives. One is to start the detail screens with startActivityForResult and recompute in onActivityResult. That works even if ContribuicaoActivity and CarenciaActivity set no result, since onActivityResult is still called when they finish. It would also not cover the date case or the help screen. The other is onRestart plus a separate call in onCreate. That gives two entry points for the same work, and onRestart is not called when the activity is only paused, for example when a dialog-themed screen comes on top. A single call in onResume is the one path that covers every return to the front.

I considered onStart as well, since it is also overridden here. onStart would work for the back-stack case. But onResume is already where this file reacts to coming to the front, and it also covers a partial pause. The cost is one DAO query and two calculations each time. The code already did that on the main thread in onCreate, so running it on resume adds no new kind of work, only more occasions for it.

The body of the method stays identical to the current lines: the same getBaseContext() for the DAO, the same getWhere(idSegurado, new Date()), the same two calculators sharing one list, and the same three setText calls with the same text and the "dd/MM/yyyy" format. The texts a user sees only differ when the underlying data or the date differs. I keep the existing comments about the shared list, the toString of the contribution total, and the date format. The comment about computing once has to go, because it would become false. A short note in onCreate explains where the figures are now produced.

Several comments describe the old behaviour and need mending. The file's header says onCreate loads the list once, which will no longer be true. I reword it to say onResume loads it whenever the screen comes to the front, and that the figures are recomputed after the detail screens. The javadoc on idSegurado mentions only its reuse as the extra for the detail screens. It should also say the id is read once in onCreate and used for every reload. The javadoc on abrirContribuicao says this screen stays underneath the detail screen, so I add that the summary is recomputed on return. The one on abrirCarencia gets the same sentence in its "same pattern" form.

Edge cases. When the extra is missing, idSegurado is 0. Today the query runs with 0 once; after the change it runs with 0 on each resume, which gives the same result as before, just more often. Configuration changes such as rotation recreate the activity. onCreate and onResume both run then, so the figures are computed once per recreation, as now. idSegurado is read from the intent again, which Android keeps across recreation, so nothing extra needs saving.

The unused vAds lookup in onResume is not part of this problem. I leave it where it is and only add the call after it. The options menu also stays untouched. Going home with CLEAR_TOP finishes this screen, and opening help pushes a screen on top. With the change, coming back from help recomputes the figures too, which is harmless and keeps them current.

Callers elsewhere in the program start this activity by class, from the history screen and from the segurado list, and pass the id as the "parameter" extra. None of that changes: the extra key, the default of 0, and the extras passed on to the detail screens stay the same. The new method is private, so nothing outside the class can depend on it.

A test should pin down three things. First, on first display the three button texts equal what the present code produces for the same stored periods, so no regression is visible. Second, after the stored periods for the segurado change while another activity is on top, resuming this one updates all three texts: the "Tempo de Contribuição:" line, the "Carência: … meses." count, and the "Segurado até:" date. Third, resuming with no data change leaves the texts unchanged. With a Robolectric-style controller that means create, start and resume; change the DAO's data; then pause and resume again and compare the button texts before and after.

@@ -1,8 +1,9 @@
 /*
- * Shows a summary for one segurado whose id arrives in the "parameter" extra. onCreate loads that
- * segurado's PeriodoVO list once and passes the same list to CalcContribuicao and CalcDireito. The
- * results become the text of three buttons: the contribution total, the carência months and a
- * formatted date. abrirContribuicao and abrirCarencia pass the same id on to their screens. The
+ * Shows a summary for one segurado whose id arrives in the "parameter" extra. Every time the screen
+ * comes to the front, onResume loads that segurado's PeriodoVO list as of that moment and passes the
+ * same list to CalcContribuicao and CalcDireito. The results become the text of three buttons: the
+ * contribution total, the carência months and a formatted date. abrirContribuicao and abrirCarencia
+ * pass the same id on to their screens, and the figures are recomputed on the way back. The
  * options menu leads back to MainActivity or opens the help screen.
  */
 package br.com.pritalia;
@@ -29,8 +30,9 @@
 public class ResumoHistoricoActivity extends AppCompatActivity {
 
   /**
-   * Id taken from the "parameter" extra, or 0 when the extra is absent; it is reused as the extra
-   * for the detail screens, so they show the same segurado.
+   * Id taken from the "parameter" extra, or 0 when the extra is absent; it is read once in onCreate,
+   * used for every reload of the summary and reused as the extra for the detail screens, so they
+   * show the same segurado.
    */
   private int idSegurado;
 
@@ -47,9 +49,25 @@
     btContribuicao = findViewById(R.id.btContribuicao);
     btCarencia = findViewById(R.id.btCarencia);
     btGraca = findViewById(R.id.btGraca);
-    // The query takes the id and the current date, so the figures are computed once, as of the
-    // moment this activity is created; onResume does not recompute them, so returning here shows
-    // the values from creation.
+    // The figures are not computed here: onResume runs right after onCreate and again every time
+    // this screen comes back to the front, and it is there that they are loaded and shown.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    LinearLayout vAds = findViewById(R.id.lytAds);
+    atualizarResumo();
+  }
+
+  /**
+   * Loads the segurado's PeriodoVO list as of now and writes the three figures on the buttons.
+   * Called from onResume, so the summary follows any change made to the periods in the detail
+   * screens, and the current date, whenever this screen is shown again.
+   */
+  private void atualizarResumo() {
+    // The query takes the id and the current date, so each call reflects the periods stored at
+    // this moment rather than those stored when the activity was created.
     List<PeriodoVO> listPeriodos = new PeriodoDAO(getBaseContext()).getWhere(idSegurado, new Date());
     CalcContribuicao c = new CalcContribuicao(listPeriodos);
     CalcDireito d = new CalcDireito(listPeriodos);
@@ -60,12 +78,6 @@
     // The date from CalcDireito is rendered with a two-digit day, a two-digit month and a
     // four-digit year, separated by slashes.
     btGraca.setText("Segurado até: " + DataUtil.dataToString(d.getLimiteGraca(), "dd/MM/yyyy"));
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-    LinearLayout vAds = findViewById(R.id.lytAds);
   }
 
   @Override
@@ -115,7 +127,8 @@
 
   /**
    * Opens ContribuicaoActivity for the same segurado; this screen stays on the back stack
-   * underneath it.
+   * underneath it, and its onResume recomputes the summary when the user comes back, so any change
+   * made to the periods there shows up here.
    */
   public void abrirContribuicao(View view) {
     Intent intent = new Intent(this, ContribuicaoActivity.class);
@@ -125,7 +138,7 @@
 
   /**
    * Same pattern as abrirContribuicao, opening CarenciaActivity with the id under the same
-   * "parameter" key.
+   * "parameter" key; the summary is likewise recomputed when the user comes back.
    */
   public void abrirCarencia(View view) {
     Intent intent = new Intent(this, CarenciaActivity.class);
